Every time the player opens the exchange-rate dialog on the top-up screen, all of its rows are thrown away and rebuilt from scratch, even though the rates almost never change between openings. Repeated opens should reuse the rows already in the dialog and rebuild them only when the rates actually differ. The rows shown must stay exactly as they are today.

showTyGia is the handler behind the rate button, and users can open and close that dialog several times while deciding how to top up. Right now it fetches the shared tygia, calls removeAllViews on the dialog's scroll layout, and creates a new TyGiaView for every card rate and then every SMS rate. The dialog itself is created once and reused, so on every open after the first, all of this is wasted work. It builds a fresh view hierarchy whose text matches what was already on screen. Each iteration also calls tygia.getCard().get(i) or tygia.getSms().get(i) twice and casts to Tyle twice, just to read getTien and getTyle.

The costly part is creating and attaching views, not building strings. So I want to build the row texts first and compare them with the texts currently in the layout, touching the views only when the two differ. I keep the last rendered texts in a Vector<String> field, which is null until the first open. Vector is already imported, and Vector.equals compares element by element in order, which is exactly the check I need. equals(null) is false, so the first open always builds the rows.

I considered keying the check on the identity of the Tygia instance instead. That would skip even the string formatting, but the card and SMS lists could probably be refilled in place when new rates arrive from the server, and an identity check would then show stale rows. Comparing the formatted texts is robust to that and still avoids the expensive part.

While building the texts, I read each list element once into a local Tyle. The text format is unchanged: "Thẻ " + tien + " - " + tyle + " Koin" for cards and "Sms " + tien + " VND = " + tyle + " Koin" for SMS, both through Util.formatCurrency, cards before SMS. Only showTyGia adds or removes children of dialog_ty_gia_layout_scroll_view, so the remembered texts always match what the layout holds. The remembered vector is replaced only after the rebuild finishes. The method's comment no longer holds as written, so it needs to describe the compare-then-rebuild behaviour.

Take two card rates and one SMS rate. Today every open removes three views and creates three new TyGiaViews. With the change, the first open creates three, and later opens with the same rates create none and just show the dialog. If a rate changes between opens, or an entry is added or removed, the texts differ and the rows are rebuilt in the same order as before. If both lists are empty, the first open leaves the layout empty (removeAllViews on an empty layout) and remembers an empty vector, so later empty opens do nothing. A test should open the dialog twice with the same rates and check that the layout's child views are the same instances. It should also change one Tyle value between opens and check that the child count and texts follow the new rates.

@@ -52,6 +52,11 @@
 
 	private Dialog mDialogTyGia;
 	private Dialog mDialogNapThe;
+
+	/**
+	 * Row texts currently shown in the rate dialog, in order; null until showTyGia first fills it.
+	 */
+	private Vector<String> shownTyGiaRows = null;
 
 	/**
 	 * Tag of the last card button pressed, read by the card dialog's submit; it is empty until
@@ -215,24 +220,30 @@
 	}
 
 	/**
-	 * Clears previous rows and then adds one row per card rate, then one row per SMS rate, from
-	 * the shared tygia. Each list element must be a Tyle.
+	 * Builds one row text per card rate, then one per SMS rate, from the shared tygia, and only
+	 * recreates the dialog rows when those texts differ from the ones already shown. Each list
+	 * element must be a Tyle.
 	 */
 	public void showTyGia(View v) {
 		Tygia tygia = BemContext.instance.tygia;
-		LinearLayout layout = (LinearLayout) mDialogTyGia.findViewById(R.id.dialog_ty_gia_layout_scroll_view);
-		layout.removeAllViews();
+		Vector<String> rows = new Vector<String>();
 		for (int i = 0; i < tygia.getCard().size(); i++) {
-			TyGiaView tgv = new TyGiaView(NapTienActivity.this, "Thẻ "
-					+ Util.formatCurrency(((Tyle) tygia.getCard().get(i)).getTien()) + " - "
-					+ Util.formatCurrency(((Tyle) tygia.getCard().get(i)).getTyle()) + " Koin");
-			layout.addView(tgv);
+			Tyle tyle = (Tyle) tygia.getCard().get(i);
+			rows.add("Thẻ " + Util.formatCurrency(tyle.getTien()) + " - "
+					+ Util.formatCurrency(tyle.getTyle()) + " Koin");
 		}
 		for (int i = 0; i < tygia.getSms().size(); i++) {
-			TyGiaView tgv = new TyGiaView(NapTienActivity.this, "Sms "
-					+ Util.formatCurrency(((Tyle) tygia.getSms().get(i)).getTien()) + " VND = "
-					+ Util.formatCurrency(((Tyle) tygia.getSms().get(i)).getTyle()) + " Koin");
-			layout.addView(tgv);
+			Tyle tyle = (Tyle) tygia.getSms().get(i);
+			rows.add("Sms " + Util.formatCurrency(tyle.getTien()) + " VND = "
+					+ Util.formatCurrency(tyle.getTyle()) + " Koin");
+		}
+		if (!rows.equals(shownTyGiaRows)) {
+			LinearLayout layout = (LinearLayout) mDialogTyGia.findViewById(R.id.dialog_ty_gia_layout_scroll_view);
+			layout.removeAllViews();
+			for (int i = 0; i < rows.size(); i++) {
+				layout.addView(new TyGiaView(NapTienActivity.this, rows.get(i)));
+			}
+			shownTyGiaRows = rows;
 		}
 		mDialogTyGia.show();
 	}
